A path whose next point sits exactly on the current point breaks the path follower. This happens with a repeated point or a custom start placed on one. The segment velocity is divided by a segment length of zero, so the velocity becomes NaN. Once the object moves, its position is NaN and it never reaches another point. The segment and total progress percentages also come out NaN for zero-length segments or paths. Repeated points should be tolerated: the object should pass over a zero-length segment and go on, and progress values should stay defined.

The same segment setup appears four times, with a near copy in updatePath. It sits in the path constructor, restartPath, setPathSegment, setPathSegmentAndPos, and the arrival branch of updatePath. Each copy measures tempDist to the next point. It then sets a vector to the difference between the next and current points, times getCurrentVel, divided by tempDist. The constructor's Javadoc even states the requirement openly: the start point and the next one must differ, "as their distance divides". Nothing enforces that. A path can repeat a point, or a caller can hand setPathSegmentAndPos an index whose next point coincides with it. In both cases the division is 0 * speed / 0.

Take points (0,0), (0,0), (10,0) with a speed of 5, starting at index 0. Today tempDist is 0 and the velocity is (NaN, NaN). On the first updatePath call the arrival test, position.dist(current) >= tempDist, is 0 >= 0. That is true, so the index moves on, but now suppose the object is built directly on a segment that is zero only after arrival. The clearer trace is the arrival branch. There, tempDist becomes position.dist(next) = 0 and nextVelocity becomes (NaN, NaN). The wait check then copies nextVelocity into velocity and adds velocity * deltaTime to position. Position is now NaN, and so is bounds.lowerLeft. From then on position.dist(current) is NaN, and NaN >= tempDist is false. The arrival test never fires again and the object is frozen at an undefined position. For a non-looping path, the disable at the end never happens either.

My fix puts the segment velocity in one private method, setSegmentVelocity, and makes it handle the zero case. It takes the point tempDist is measured from and the vector to fill. The callers do not agree on the origin. The constructor, restartPath, setPathSegment and the arrival branch measure from position after placing it on the current point. setPathSegmentAndPos deliberately measures from getCurrentPosition, because position is a custom point there. Passing the origin keeps each caller's tempDist exactly as it is now. Passing the target vector lets the arrival branch fill nextVelocity while the setters fill velocity. When tempDist is above 0, the formula is unchanged character for character. Otherwise the target becomes (0, 0).

Why zero and not something cleverer? A zero vector with tempDist 0 fits the existing arrival test. On the next updatePath call, position.dist(current) >= 0 holds for any real position, so goToNextPosition runs, position snaps to the following point, and the next real segment is set up. For the example above, the new lines give velocity (0, 0) at the start. The next call arrives at index 1 with tempDist 10 and nextVelocity (5, 0). With a zero wait it moves by 5 * deltaTime on that same call. I considered skipping ahead inside the setup itself by looping over goToNextPosition until the segment has length. That would change the index the setters leave behind and would run GraphPath's own advancing rules outside updatePath, whose open-path and last-position handling I would rather not duplicate. Letting updatePath do the advancing keeps all index movement in one place.

The cost of this choice shows up when the point that starts the zero-length segment has a wait. On the arrival call, waitTime is reset to 0, velocity is zeroed because the wait is positive, and no movement happens. On the next call the arrival test fires again before the wait check. The wait of that point is therefore cut to a single call. Waits on points that start a real segment are untouched. The arrival test compares against a positive tempDist, and the object has not moved during the wait. I accept this. Today such a path does not work at all, and holding a wait on a segment of length zero would need a second rule in the arrival test.

The three setters also share the reset around that computation: velocity, accel and nextVelocity are cleared, then the velocity is computed and copied into nextVelocity. I am moving that into a second private method, resetSegmentMotion(origin). It clears accel, fills velocity through setSegmentVelocity and copies it into nextVelocity. Clearing velocity and nextVelocity first was redundant, since both are overwritten unconditionally right after, so the end state matches the old code. The constructor calls the same method with this.position. The vectors were just created as zero, so clearing accel there changes nothing. The index and position handling stays in each method. restartPath must set the index before reading getCurrentPosition. setPathSegment reads getPointPosition. setPathSegmentAndPos uses customPos. Folding those into a shared helper would risk evaluating a position before the index is set.

In updatePath, the three lines that computed tempDist and nextVelocity become one call, setSegmentVelocity(position, nextVelocity), with a short comment saying a zero-length segment is left on the next call. The open-path end branch with its 1e15 marker is untouched. So are the wait check and the disable at the end. For positive segments, every value these paths produce is identical to today's.

Two read-only queries divide by lengths that can now legitimately be zero. getCurrentSegmentAdvancePerc divides by getSegmentLength(current, next). On a zero-length segment with remaining distance 0, that is 0/0, which is NaN. I return 1 when the length is not positive: a segment with no length is done as soon as it starts. The documented case, a segment of 10 with 4 units remaining, still gives 0.6, because the guard does not touch positive lengths.

getTotalPathAdvancePerc clamps with travelled_distance > total_path_length and otherwise divides. For a path whose total length is 0 and an object on its point, that is 0/0 again. Changing the clamp to >= gives 1 in that case. For a positive total, the only newly clamped case is travelled equal to total, where the division already gave exactly 1, so nothing observable changes. The comment above says "clamped to 1 above the total". I am rewording it to say at or above, and to note that a path of zero total length reports 1.

getCurrentAngleNew needs nothing. On a zero-length segment, atan2(0, 0) gives 0 for the source angle. The distance to the next point is 0, which is below 9, and the blend returns targetAngle minus (targetAngle - sourceAngle) * 0. That is just the following segment's heading, which is what a sprite should face there.

The constructor Javadoc is now false. The points no longer must differ. I am rewriting it to say that a start point equal to the next one gives a zero velocity, and that the first update moves on to the following segment. The class comment about setting the index before the reads is still accurate. Wave mode does not touch any of this. The test that builds a flyer with world sizes 520 by 320 and calls update keeps getting exactly what it gets now, because graphPath is null and updateSin is untouched.

Train extends this class and overrides updatePath. If it reimplements the arrival branch instead of calling super, it probably still carries its own copy of the division. That has to be checked separately. The new helpers are private, so they do not widen the class's surface for subclasses.

A test should pin down four cases. First, a path whose first two points coincide: after construction velocity is (0, 0), after one update the current index is 1, and after further updates the position stays finite and moves toward the third point at the given speed. Second, a repeated point met mid-path must leave position finite. Third, getCurrentSegmentAdvancePerc returns 1 on the zero-length segment. Fourth, getTotalPathAdvancePerc returns 1 for a path whose points all coincide, and still returns 0.6 and a fraction for ordinary segments.

@@ -50,8 +50,9 @@
 
     /**
      * Sets the path's current index to the start index before reading the current and next points;
-     * the first velocity is the segment's direction times the current point's speed, so the start
-     * point and the next one must differ, as their distance divides.
+     * the first velocity is the segment's direction times the current point's speed. A start point
+     * equal to the next one gives a zero velocity, and the first update moves on to the following
+     * segment.
      */
     public DynamicGameObjectV2(GraphPath graphPath, float width, float height) {
 
@@ -65,11 +66,7 @@
         this.accel = new Vector2(0, 0);
         this.nextVelocity = new Vector2(0, 0);
 
-        tempDist = this.position.dist(graphPath.getNextPosition());
-
-        velocity.set((graphPath.getNextPosition().x - graphPath.getCurrentPosition().x) * graphPath.getCurrentVel() / tempDist,
-                (graphPath.getNextPosition().y - graphPath.getCurrentPosition().y) * graphPath.getCurrentVel() / tempDist);
-        nextVelocity.set(velocity);
+        resetSegmentMotion(this.position);
     }
 
     /**
@@ -83,15 +80,8 @@
 
             this.position.set(graphPath.getCurrentPosition());
             this.bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
-            this.velocity.set(0, 0);
-            this.accel.set(0, 0);
-            this.nextVelocity.set(0,0);
-
-            tempDist = this.position.dist(graphPath.getNextPosition());
-
-            velocity.set((graphPath.getNextPosition().x - graphPath.getCurrentPosition().x) * graphPath.getCurrentVel() / tempDist,
-                    (graphPath.getNextPosition().y - graphPath.getCurrentPosition().y) * graphPath.getCurrentVel() / tempDist);
-            nextVelocity.set(velocity);
+
+            resetSegmentMotion(this.position);
 
         }
         else {
@@ -113,15 +103,8 @@
 
             this.position.set(graphPath.getPointPosition(startPosition));
             this.bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
-            this.velocity.set(0, 0);
-            this.accel.set(0, 0);
-            this.nextVelocity.set(0,0);
-
-            tempDist = this.position.dist(graphPath.getNextPosition());
-
-            velocity.set((graphPath.getNextPosition().x - graphPath.getCurrentPosition().x) * graphPath.getCurrentVel() / tempDist,
-                    (graphPath.getNextPosition().y - graphPath.getCurrentPosition().y) * graphPath.getCurrentVel() / tempDist);
-            nextVelocity.set(velocity);
+
+            resetSegmentMotion(this.position);
         }
         else {
 
@@ -144,20 +127,48 @@
 
             this.position.set(customPos);
             this.bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
-            this.velocity.set(0, 0);
-            this.accel.set(0, 0);
-            this.nextVelocity.set(0,0);
-
-            tempDist = graphPath.getCurrentPosition().dist(graphPath.getNextPosition());
-
-            velocity.set((graphPath.getNextPosition().x - graphPath.getCurrentPosition().x) * graphPath.getCurrentVel() / tempDist,
+
+            resetSegmentMotion(graphPath.getCurrentPosition());
+
+        }
+        else {
+
+            throw new IllegalStateException("The DynamicGameObject has no path!");
+
+        }
+    }
+
+    /**
+     * Clears accel and starts the segment from the path's current point: tempDist is measured from
+     * origin to the next point, and velocity and nextVelocity both take the segment's velocity.
+     */
+    private void resetSegmentMotion(Vector2 origin){
+
+        this.accel.set(0, 0);
+
+        setSegmentVelocity(origin, velocity);
+        nextVelocity.set(velocity);
+    }
+
+    /**
+     * Sets tempDist to the distance from origin to the next point, and target to the direction from
+     * the current point to the next one times the current point's speed. When tempDist is 0 the
+     * target becomes zero instead of NaN, so the next arrival test in updatePath fires at once and
+     * moves on to the following segment.
+     */
+    private void setSegmentVelocity(Vector2 origin, Vector2 target){
+
+        tempDist = origin.dist(graphPath.getNextPosition());
+
+        if (tempDist > 0){
+
+            target.set((graphPath.getNextPosition().x - graphPath.getCurrentPosition().x) * graphPath.getCurrentVel() / tempDist,
                     (graphPath.getNextPosition().y - graphPath.getCurrentPosition().y) * graphPath.getCurrentVel() / tempDist);
-            nextVelocity.set(velocity);
-
-        }
-        else {
-
-            throw new IllegalStateException("The DynamicGameObject has no path!");
+
+        }
+        else {
+
+            target.set(0, 0);
 
         }
     }
@@ -244,10 +255,9 @@
                 }
                 else {
 
-                    tempDist = position.dist(graphPath.getNextPosition());
-
-                    nextVelocity.set((graphPath.getNextPosition().x - graphPath.getCurrentPosition().x) * graphPath.getCurrentVel() / tempDist,
-                            (graphPath.getNextPosition().y - graphPath.getCurrentPosition().y) * graphPath.getCurrentVel() / tempDist);
+                    // A zero-length segment leaves nextVelocity at zero and tempDist at 0, so the
+                    // next call's arrival test fires and moves on.
+                    setSegmentVelocity(position, nextVelocity);
 
                     waitTime = 0.0f;
 
@@ -300,6 +310,11 @@
         // outside 0 to 1.
         double path_length = graphPath.getSegmentLength(graphPath.getCurrentPositionIdx(), graphPath.getNextPositionIdx());
 
+        // A zero-length segment, from a repeated point, counts as already done.
+        if (path_length <= 0){
+            return 1;
+        }
+
         double remaining_length = position.dist(graphPath.getNextPosition());
 
         return (path_length - remaining_length) / path_length;
@@ -317,8 +332,8 @@
         double travelled_distance;
 
         // Distance is counted from the start index, not index 0: the length GraphPath reports from
-        // start to current, plus the straight distance past the current point, clamped to 1 above
-        // the total.
+        // start to current, plus the straight distance past the current point, clamped to 1 at or
+        // above the total, so a path of zero total length reports 1 rather than dividing 0 by 0.
         if (graphPath.getCurrentPositionIdx() != graphPath.getStartPositionIdx()){
             travelled_distance = graphPath.getSegmentLength(graphPath.getStartPositionIdx(), graphPath.getCurrentPositionIdx()) +
                     position.dist(graphPath.getCurrentPosition());
@@ -327,7 +342,7 @@
             travelled_distance = position.dist(graphPath.getCurrentPosition());
         }
 
-        if (travelled_distance > total_path_length){
+        if (travelled_distance >= total_path_length){
 
             result = 1;
 
